In MomentService, getMoment reads like a fetch but actually sends a DELETE, so anyone calling it to load a moment asks the server to remove it. Deletion should be available under a name that says so, with the misleading name discouraged but still working for existing callers.

getMoment is named as the read counterpart of the other fetching calls, yet its own doc comment says it requests the moment by way of DELETE. The callback is typed on plain ServiceResponse, which also fits a removal better than a read. The fault is therefore in the name and not in the request: the operation is a deletion, and the class summary at the top lists liking, unliking, fetching and publishing without mentioning that anything can be deleted. With a call such as getMoment("42", type, callback), a developer expects moment 42 and instead issues a DELETE for it.

The obvious alternative is to keep the name and switch the method to GET. I decide against it. A GET on this endpoint may not exist on the server, which I would have to check, and a ServiceResponse callback probably has nowhere to put a moment anyway. It would also silently break any caller that uses the method to delete. So I give the existing request the name deleteMoment and keep getMoment as a deprecated method that forwards its three arguments unchanged. The deprecation text says that the call deletes and points readers who want the content to getMomentDetail.

ServiceRegistry exposes MomentService through the public static fields rankService and communityService, so calls to getMoment can come from anywhere in the program, and its signature has to stay. After the change getMoment("42", type, callback) still leads to the same DELETE, only now with a compiler warning at the call site, and deleteMoment("42", type, callback) produces that request directly. This means the old name remains dangerous to anyone who ignores the warning; that is the price of not breaking present callers, and it can go once they have moved over.

The class summary needs to mention deleting. Its claim that every method follows one order also has to become a claim about every request, because the forwarding method builds none itself. A test should pin down that both names yield one DELETE each with the same moment id and type, and that the callback passed to the old name is the one that receives the response.

@@ -1,6 +1,6 @@
 /*
- * Builds and starts HTTP requests for community moments: liking, unliking, fetching one moment or
- * a list, and publishing. Every method follows one order: create a ServiceRunnable, or a
+ * Builds and starts HTTP requests for community moments: liking, unliking, deleting, fetching one
+ * moment or a list, and publishing. Every request follows one order: create a ServiceRunnable, or a
  * JsonRequest when a JSON body is posted, on getServicePath plus an endpoint; attach the Handler
  * given to the constructor and the caller's callback; choose the HTTP method; add path segments
  * and query parameters; add the token header; and pass it to RunInThread. The callback's type
@@ -97,8 +97,22 @@
 	 * @param momentId 动态ID
 	 * @param momentType 动态类型
 	 * @param callback
-	 */
+	 * @deprecated 方法名与行为不符，调用后会删除动态。删除请用 {@link #deleteMoment}，获取内容请用 {@link #getMomentDetail}
+	 */
+	@Deprecated
 	public void getMoment(String momentId,eMomentType momentType,ResponseCallback<ServiceResponse> callback)
+	{
+		// Despite its name this method deletes; it is kept so that existing callers still work.
+		deleteMoment(momentId, momentType, callback);
+	}
+
+	/**
+	 * 删除指定类型的动态
+	 * @param momentId 动态ID
+	 * @param momentType 动态类型
+	 * @param callback
+	 */
+	public void deleteMoment(String momentId,eMomentType momentType,ResponseCallback<ServiceResponse> callback)
 	{
 		ServiceRunnable<ServiceResponse> runnable = new ServiceRunnable<ServiceResponse>(
 				getServicePath(),"moment",ServiceResponse.class);
